The JU legal-person tax calculation leaves almost nothing in the log. When the state or municipal step fails, only an error entry with the exception message goes into the result. That message may be empty, and there is no stack trace. A missing split parameter, missing rates or an unknown municipality stop the calculation without a trace in the log. Fallbacks to the simple municipal weight, skipped basis parts and parts dropped as not accountable also happen silently. Support needs a log that explains why an amount came out the way it did, while results and params stay unchanged.

Apart from the Steuerfuss lookup, both public methods of this class report problems only through the method result. The state method catches a TaxCalculationException and turns it into a CalculationError that carries e.getMessage(). The municipal method does the same for any Exception. Neither logs the exception. So the stack trace is gone, and for exceptions such as a NullPointerException the message can be null, which leaves an error entry that names no cause. The only log call for a failure in the municipal path is the WARNING in the Steuerfuss lookup. It names the Steuerfuss type but not the municipality or the tax year, so a failure in a split with several municipalities cannot be placed.

The early exits in the municipal method are silent too. A null Gp.VGemeindeSplitJP parameter and null rates each add a MissingDataWarning and return. Unknown municipalities each add a WrongDataWarning, then the method sets error status and returns. Callers of the class delegate straight to these two methods from the generic state and municipal calculators and hand the result on. Whoever reads a server log therefore sees nothing unless something downstream prints the result's messages.

The arithmetic is just as opaque. For each state basis part and each municipality the weight is steuerbarer Reingewinn of the municipality over the total. When the total is 0 the weight falls back to JPSteuerrechner.getSimpleGemeindeWeight(params), and nothing records that the fallback was taken. Capital and credit parts of the basis are skipped with a bare continue. Amounts that fail isAccountableAmmount are not booked, and nothing says so. The inner switch adds only GewinnsteuerGemeinde and MindestSteuerGemeinde to the profit sum, so a part with any other ID is booked but not summed, and no log line says that it was left out of the sum. In the state method, a non-positive simple capital tax books no part and sets no parameter, again silently.

I want the class logger, which already exists and is already used in the Steuerfuss catch, to tell this story. Failures and early exits are logged at WARNING, because an operator needs them without changing configuration. The per-part and per-municipality detail goes to FINE, because it is produced once for every basis part times every municipality and would flood the log otherwise. I wrap every FINE message except the one in the default case of the summing switch in LOGGER.isLoggable(Level.FINE) so their string building costs nothing when FINE is off. That is the usual pattern with java.util.logging, and it needs no new import: Level and Logger are already imported.

I considered attaching more detail to the error entries themselves, for example cId or the tax year in the CalculationError arguments. That would change the texts callers get back, and the message keys such as error.calculating.staatsteuer.basis are probably resolved against resource bundles that expect the current argument count. I also considered throwing instead of returning early. That changes behaviour. The log is the one channel where I can add detail without touching results, params, statuses or message texts, so every new line is a log call or a local variable that feeds one.

In the state method I log the exception with its stack trace at WARNING before the existing addError, and I add the tax year to the log message. For the success path I compute the total once into a local, log art, fuss, the simple capital tax and the total at FINE, and pass the same local to Gp.Staatssteuer. The value is the same as before because the local is computed at the same point, after the capital part is added. The existing if on einfacheKapitalSteuer > 0 gets an else-if that logs at FINE that no capital part was booked. The if branch itself is unchanged.

In the municipal method, each of the three early exits gets a WARNING line before the existing addError or addWarning. Each unknown municipality is logged with its cId. A counter then lets the closing WARNING say how many municipalities were unknown before retval.setStatusError(). The isError flag stays as it is and still decides the return, so the counter only feeds the message. Before the profit loop I log art, singleFuss, fuss and the simple capital tax at FINE. Inside the loop the skipped capital and credit parts are logged at FINE with their ID, which the loop has already dereferenced for the category check, so the log call adds no new failure point.

The Steuerfuss catch keeps its level and its "Error getting gemeinde steuerfuss" start, so anyone searching for that text still finds it. It now also names the municipality and the tax year and says that the calculation stopped, which matches the return right after it. After the weight is computed, the fallback to the simple weight is logged at FINE together with the weight and the cId. Then one FINE record holds the part ID, the municipality, basisBetrag, factor, teilBasis, fussGemeinde and the rounded steuerBetrag. Take the example from the existing comment: a total of 100000 and a share of 25000 give a factor of 0.25, and a state part of 8000 gives teilBasis 2000. At a rate of 1.5 that is 3000 before Round.round05. Today that leaves no log record at all. With FINE enabled it leaves one record showing 8000, 0.25, 2000, 1.5 and the rounded amount, so a wrong municipal amount can be traced to either the weight or the rate.

The accountable branch gets a default case in the summing switch that logs at FINE that the part was booked but not added to the profit sum. It gets an else branch that logs at FINE that the amount was not booked. Adding default with a break to a switch over an enum changes nothing for the two existing cases. The capital loop logs the same fallback message for steuerbares Eigenkapital, plus the sum, factor and share for each booked capital part. For the existing example of 900 split 1/3 and 2/3, that gives two FINE records with shares of 300 and 600. The clamp of a negative profit sum to 0 is logged at FINE with the original value before it is overwritten. The final Gp.Gemeindesteuer total is computed once into a local, logged with the two sums, and stored. Finally the outer catch logs the exception with its stack trace at WARNING before the unchanged addError.

There are some edge cases. None of the new FINE messages calls anything that the surrounding code does not already call at the same point. I deliberately do not log basisSteuer.getResult() before the loop, because a null result would then fail inside a log line instead of where it fails today, and the message reported for it could differ. String concatenation of a double or an enum cannot throw. fussType.toString() was already in the original message, so the improved message carries no new risk. The staats-side else-if only runs when the capital amount is not positive, exactly the case where nothing is booked today.

Nothing outside this class has to change. Callers get the same IMethodResult, the same errors and warnings, the same status and the same params entries. The only visible difference is records on this class's logger: WARNING for failures and early exits, FINE for the breakdown.

A test should attach a handler to this class's logger and make one step fail, for example by passing params without a split or by letting a lookup fail. It should then check that a WARNING record arrives with the thrown exception attached where there is one, and that retval holds the same error entry as before. A second test should run a normal split once with FINE off and once with FINE on. It should assert that Gp.Staatssteuer, Gp.GewinnsteuerGemeinde, Gp.KapitalsteuerGemeinde and Gp.Gemeindesteuer and the booked parts are identical in both runs. This pins down that the logging is purely observational.

@@ -82,10 +82,19 @@
                 // negative amount books no part and sets no parameter.
                 getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.KapitalsteuerStaat, einfacheKapitalSteuer, 1, einfacheKapitalSteuer));
                 params.add(new AmountParameter(Gp.KapitalsteuerStaat, einfacheKapitalSteuer));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JU Staatssteuer JP " + taxYear + ": einfache Kapitalsteuer " + einfacheKapitalSteuer + " not positive, no capital part booked");
             }
             // Runs after the capital part is added, so the stored total includes it.
-            params.add(new AmountParameter(Gp.Staatssteuer, retval.getResult().getTotalSteuerBetrag()));
+            final double staatssteuer = retval.getResult().getTotalSteuerBetrag();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JU Staatssteuer JP " + taxYear + ": art=" + art + ", fuss=" + fuss
+                        + ", einfacheKapitalSteuer=" + einfacheKapitalSteuer + ", total=" + staatssteuer);
+            }
+            params.add(new AmountParameter(Gp.Staatssteuer, staatssteuer));
         } catch (final TaxCalculationException e) {
+            // The exception is logged with its stack trace; the error entry carries only its message.
+            LOGGER.log(Level.WARNING, "Error calculating JU Staatssteuer JP for tax year " + taxYear, e);
             addError(retval, new CalculationError(this.getClass().getName() + ".staatsSteuerNotOrdentlicheGesellschaft", "error.calculating.staatsteuer.basis", getLocale(), e.getMessage()));
         }
         return retval;
@@ -112,6 +121,7 @@
             getGemeindeSplit(params);
             JPGemeindeSplitParameter splitParam = params.get(Gp.VGemeindeSplitJP, JPGemeindeSplitParameter.class);
             if (splitParam == null) {
+                LOGGER.warning("JU Gemeindesteuer JP " + taxYear + ": parameter " + Gp.VGemeindeSplitJP + " missing, no municipal tax calculated");
                 addError(retval, new MissingDataWarning(this.getClass().getName() + ".gemeindeSteuer", "std.parameter.missing", getLocale(), Gp.VGemeindeSplitJP.toString()));
                 return retval;
             }
@@ -119,22 +129,27 @@
 
             final ITaxRates rates = getTaxRates(taxYear);
             if (rates == null) {
+                LOGGER.warning("JU Gemeindesteuer JP: no tax rates for tax year " + taxYear + ", no municipal tax calculated");
                 addError(retval, new MissingDataWarning(this.getClass().getName() + ".gemeindeSteuer", "std.taxrates.missing.year", getLocale(), taxYear));
                 return retval;
             }
             final IModuleData moduleData = rates.getModuleData(kanton);
             boolean isError = false;
+            int unknownGemeinden = 0;
             // All parts are checked before returning, so every unknown municipality gets its own
             // warning; the later loops then use the looked-up municipality without a null check.
             for (final IJPGemeindeSplit.IJPTeil part : gemeinden.getTeilen()) {
                 final int cId = part.getGemeindeId();
                 final IVGemeinde vGemeinde = moduleData.getVGemeinden().getVGemeinde(cId);
                 if (vGemeinde == null) {
+                    LOGGER.warning("JU Gemeindesteuer JP " + taxYear + ": Gemeinde " + cId + " of " + Gp.VGemeindeSplitJP + " not found in module data");
                     addWarning(retval, new WrongDataWarning(this.getClass().getName() + ".gemeindeSteuer", "tax.community.not.exists", getLocale(), new Integer(cId)));
                     isError = true;
+                    unknownGemeinden++;
                 }
             }
             if (isError) {
+                LOGGER.warning("JU Gemeindesteuer JP " + taxYear + ": " + unknownGemeinden + " unknown Gemeinde(n) in split, calculation stopped with error status");
                 retval.setStatusError();
                 return retval;
             }
@@ -146,12 +161,19 @@
             final double einfacheKapitalSteuer = einfacheKapitalsteuerStaat(retval, kanton, taxYear, params);
             double gewinnSteuerSum = 0.0;
             double kapitalSteuerSum = einfacheKapitalSteuer;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JU Gemeindesteuer JP " + taxYear + ": art=" + art + ", singleFuss=" + singleFuss + ", fuss=" + fuss
+                        + ", einfacheKapitalSteuer=" + einfacheKapitalSteuer);
+            }
             // Because credit parts are skipped too, isAnrechnung is false whenever a part reaches
             // isAccountableAmmount, and isKapital is false when passed to fussTypGemeindeJur.
             for (final ISteuerKalkulationTeil steuerTeil : basisSteuer.getResult().getKalkulationsDetails()) {
                 final boolean isKapital = steuerTeil.getId().getKategorie() == SteuerKalkulationTeilKategorie.Kapital;
                 final boolean isAnrechnung = steuerTeil.getId().getKategorie() == SteuerKalkulationTeilKategorie.Anrechnung;
                 if (isAnrechnung || isKapital) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("JU Gemeindesteuer JP: basis part " + steuerTeil.getId() + " skipped as " + (isKapital ? "capital" : "credit") + " part");
+                    }
                     continue;
                 }
                 for (final IJPGemeindeSplit.IJPTeil part : gemeinden.getTeilen()) {
@@ -170,7 +192,8 @@
                             // times the module factor for the year.
                             fussGemeinde = vgemeinde.getSteuerfuss(fussType) * fussFaktor(kanton, taxYear, fussType);
                         } catch (final Throwable e) {
-                            LOGGER.log(Level.WARNING, "Error getting gemeinde steuerfuss " + fussType.toString(), e);
+                            LOGGER.log(Level.WARNING, "Error getting gemeinde steuerfuss " + fussType.toString() + " for Gemeinde " + cId
+                                    + ", tax year " + taxYear + ", calculation stopped", e);
                             addError(retval, new CalculationError(this.getClass().getName() + ".gemeindeSteuer", "error.calculating.staatsteuer.basis", getLocale(), e.getMessage()));
                             // Parts booked for earlier municipalities stay in retval, and none of
                             // the sums is written to params.
@@ -190,10 +213,17 @@
                         factor = gemeindePart / total;
                     } else {
                         factor = JPSteuerrechner.getSimpleGemeindeWeight(params);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("JU Gemeindesteuer JP: steuerbarer Reingewinn total is 0, simple weight " + factor + " used for Gemeinde " + cId);
+                        }
                     }
 
                     final double teilBasis = basisBetrag * factor;
                     final double steuerBetrag = Round.round05(teilBasis * fussGemeinde);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("JU Gemeindesteuer JP: " + steuerTeil.getId() + " Gemeinde " + cId + ": basis=" + basisBetrag
+                                + ", factor=" + factor + ", teilBasis=" + teilBasis + ", fuss=" + fussGemeinde + ", steuerBetrag=" + steuerBetrag);
+                    }
                     double effectiveSatz = 0;
                     // The effective rate is the rounded amount over the base, 3000 / 2000 = 1.5 in
                     // the example; a zero base leaves it at 0.
@@ -233,7 +263,12 @@
                             case MindestSteuerGemeinde:
                                 gewinnSteuerSum += steuerBetrag;
                                 break;
+                            default:
+                                LOGGER.fine("JU Gemeindesteuer JP: " + cpid + " for Gemeinde " + cId + " booked but not added to " + Gp.GewinnsteuerGemeinde);
+                                break;
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("JU Gemeindesteuer JP: " + cpid + " for Gemeinde " + cId + " not accountable, amount " + steuerBetrag + " not booked");
                     }
                 }
             }
@@ -249,23 +284,40 @@
                     factor = gemeindePart / total;
                 } else {
                     factor = JPSteuerrechner.getSimpleGemeindeWeight(params);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("JU Gemeindesteuer JP: steuerbares Eigenkapital total is 0, simple weight " + factor + " used for Gemeinde " + cId);
+                    }
                 }
                 if (kapitalSteuerSum > 0) {
                     final double kapitalSteuerTeil = kapitalSteuerSum * factor;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("JU Gemeindesteuer JP: KapitalsteuerGemeinde Gemeinde " + cId + ": sum=" + kapitalSteuerSum
+                                + ", factor=" + factor + ", teil=" + kapitalSteuerTeil);
+                    }
                     getGemeindeResult(retval).addTeil(new GemeindesteuerKalkulationTeil(Cpid.KapitalsteuerGemeinde, cId, kapitalSteuerTeil, 1, kapitalSteuerTeil));
                 }
             }
             // Clamped so a negative profit sum is stored as 0.
             if (gewinnSteuerSum < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("JU Gemeindesteuer JP " + taxYear + ": negative Gewinnsteuer sum " + gewinnSteuerSum + " stored as 0");
+                }
                 gewinnSteuerSum = 0;
             }
             params.add(new AmountParameter(Gp.GewinnsteuerGemeinde, gewinnSteuerSum));
             params.add(new AmountParameter(Gp.KapitalsteuerGemeinde, kapitalSteuerSum));
             // The total includes the capital parts added in the previous loop.
-            params.add(new AmountParameter(Gp.Gemeindesteuer, retval.getResult().getTotalSteuerBetrag()));
+            final double gemeindesteuer = retval.getResult().getTotalSteuerBetrag();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JU Gemeindesteuer JP " + taxYear + ": GewinnsteuerGemeinde=" + gewinnSteuerSum
+                        + ", KapitalsteuerGemeinde=" + kapitalSteuerSum + ", total=" + gemeindesteuer);
+            }
+            params.add(new AmountParameter(Gp.Gemeindesteuer, gemeindesteuer));
 
         } catch (final Exception e) {
-            // Any other exception is reported as an error, and parts already booked remain.
+            // Any other exception is reported as an error, and parts already booked remain. The
+            // stack trace goes to the log, since the message alone may be null.
+            LOGGER.log(Level.WARNING, "Error calculating JU Gemeindesteuer JP for tax year " + taxYear, e);
             addError(retval, new CalculationError(this.getClass().getName() + ".gemeindeSteuer", "error.calculating.staatsteuer.basis", getLocale(), e.getMessage()));
         }
         return retval;
